When a place lookup fails, the autocomplete dropdown gives no sign of it. If the lookup throws, or hands back no list at all, the suggestions for the previously typed text stay in the adapter as if they matched the new text. Nothing records why the lookup failed, so the screen cannot tell "no matching places" apart from "lookup broke". A failed lookup should clear stale suggestions. The adapter should keep the cause, with the typed text, so the activity can report it. Asking for a suggestion position that does not exist should give a clear message.

Today performFiltering passes the constraint text straight to placeApi.autocomplete. It stores the returned list as filterResults.values and its size as filterResults.count. Nothing stands between the call and suggestions.size(). If autocomplete throws, the exception leaves performFiltering. If it returns null, the size() call throws a NullPointerException. In both cases the filter never hands a list to publishResults.

The Android Filter base class probably catches an exception from performFiltering on its worker thread and publishes an empty FilterResults instead. Those results have values null and count 0. publishResults only replaces results when values is non-null, so the old list survives, and the adapter calls notifyDataSetInvalidated. That path is meant for a null constraint, but a failure takes it too. The failure is silent, and whatever was suggested for earlier text is still what getCount and getItem report.

Here is an example. Typing "Par" gives ["Paris", "Parma"], and results holds those two. Typing "Pari" while autocomplete throws leaves results as ["Paris", "Parma"], and nothing anywhere says the lookup failed. With the new lines, the same failure publishes an empty list, so results becomes empty and the dropdown has no rows. The adapter also keeps an IllegalStateException reading Place lookup failed for "Pari", whose cause is the original exception. If autocomplete instead returns null for "Pari", the kept error reads Place lookup returned no list for "Pari".

I treat a failure as an explicit empty result rather than reusing the null-values path. The null-values path deliberately means "keep the old list". That is right for a null constraint, where no lookup happened, but wrong when a lookup for new text ran and produced nothing usable. Publishing an empty list reuses the existing publishResults logic unchanged. The values are non-null, so results is replaced. The count is 0, so notifyDataSetInvalidated runs. I only need to correct its comment, so it says a failed lookup's empty list also ends up in results.

To keep the cause, I add a volatile field. It is written on the filter's worker thread at the end of every lookup and read on the UI thread through a public getter that returns null after a successful lookup. FilterResults only carries values and count, so the failure cannot travel through it without changing what values holds. A field is the smallest carrier that leaves the published type an ArrayList of strings. The filter runs its requests one after another on a single worker thread, so each lookup overwrites the field in order. A null constraint skips the lookup entirely and leaves the field as it was, which matches it leaving results as it was.

I catch RuntimeException only. autocomplete is called today with no try block, so it cannot declare checked exceptions. A broader catch would change nothing and would read as if it could. I wrap the caught exception in an IllegalStateException whose message names the typed text, because the raw exception from a network or parsing layer usually says nothing about which query failed. The original stays attached as the cause. A null return gets its own message, so the two failure shapes stay distinguishable.

getItem currently hands out whatever results.get reports for a bad position. Because results is swapped out asynchronously, a position computed against an older list can outlive it. A failed lookup now empties the list, which makes that more likely. I check the bounds first and throw IndexOutOfBoundsException with a message that names the position and the current size. Callers see the same exception type as before, and only the message text changes. Valid positions return exactly what they return today.

The header comment describes how results gets replaced, so it has to mention that a failed lookup now clears the suggestions and keeps its cause. The existing comment on the null-constraint branch stays true as written. The constructor is untouched, so the existing call that builds the adapter with the activity and android.R.layout.simple_list_item_1 still compiles and behaves as before.

A test should pin down several things. First, a successful lookup publishes its list and leaves the kept error null. Second, an autocomplete that throws results in an empty results list and a kept error whose message contains the typed text and whose cause is the thrown exception. Third, a null return also empties results, with the "returned no list" message. Fourth, a null constraint leaves both results and the kept error untouched after an earlier failure. Fifth, getItem with position results.size() throws IndexOutOfBoundsException naming that position and size. Finally, a success after a failure clears the kept error again.

@@ -1,8 +1,9 @@
 /*
  * Supplies place-name suggestions to an autocomplete text view. The filter passes the typed text
- * to placeApi.autocomplete, and the returned list replaces results. getCount and getItem read
- * results rather than the ArrayAdapter's own storage, so items added through ArrayAdapter methods
- * are not shown.
+ * to placeApi.autocomplete, and the returned list replaces results. A lookup that throws or returns
+ * no list replaces results with an empty list instead of leaving suggestions for earlier text on
+ * screen, and its cause is kept for getLastError. getCount and getItem read results rather than
+ * the ArrayAdapter's own storage, so items added through ArrayAdapter methods are not shown.
  */
 package com.talrarex.weatherappfree.adapter;
 
@@ -21,6 +22,11 @@
      * Starts empty, so the dropdown has no rows until the first filtering pass publishes a list.
      */
     ArrayList<String> results = new ArrayList<>();
+    /**
+     * Cause of the most recent failed lookup, or null when the last lookup succeeded. Written on
+     * the filter's worker thread and read on the UI thread.
+     */
+    private volatile RuntimeException lastError;
 
     public PlaceAutoSuggestAdapter(Context context, int resId) {
         super(context, resId);
@@ -35,7 +41,18 @@
 
     @Override
     public String getItem(int i) {
+        if (i < 0 || i >= results.size()) {
+            throw new IndexOutOfBoundsException("No place suggestion at position " + i
+                    + "; the adapter holds " + results.size());
+        }
         return results.get(i);
+    }
+
+    /**
+     * Returns why the most recent place lookup failed, or null if it succeeded or none has run.
+     */
+    public RuntimeException getLastError() {
+        return lastError;
     }
 
     @Override
@@ -50,7 +67,25 @@
                     // Filter runs performFiltering on a worker thread, so the blocking
                     // autocomplete call belongs here; results is replaced in publishResults, on
                     // the UI thread.
-                    ArrayList<String> suggestions = placeApi.autocomplete(constraint.toString());
+                    String query = constraint.toString();
+                    ArrayList<String> suggestions = null;
+                    RuntimeException failure = null;
+                    try {
+                        suggestions = placeApi.autocomplete(query);
+                    } catch (RuntimeException e) {
+                        failure = new IllegalStateException(
+                                "Place lookup failed for \"" + query + "\"", e);
+                    }
+                    if (suggestions == null) {
+                        if (failure == null) {
+                            failure = new IllegalStateException(
+                                    "Place lookup returned no list for \"" + query + "\"");
+                        }
+                        // Publish an empty list so suggestions for earlier text do not stay on
+                        // screen as if they matched this one.
+                        suggestions = new ArrayList<>();
+                    }
+                    lastError = failure;
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                 }
@@ -63,7 +98,8 @@
                     results = (ArrayList<String>) filterResults.values;
                 }
                 // A zero count calls notifyDataSetInvalidated instead of notifyDataSetChanged; an
-                // empty suggestion list has still replaced results by this point.
+                // empty suggestion list, including the one a failed lookup publishes, has still
+                // replaced results by this point.
                 if (filterResults != null && filterResults.count > 0) {
                     notifyDataSetChanged();
                 } else {
